Reading a color attribute that points at a color resource gives a different result from reading the same attribute as a color state list. The state-list lookup goes through AppCompatResources, which understands theme attributes, alpha modulation and the other selector features it backports. The plain color lookup hands the reference straight to the platform. On older platform versions, a selector with a themed or alpha-adjusted default can therefore come back as the wrong color, or fail to resolve at all. A color read from a referenced resource should equal that resource's default color as the state-list lookup resolves it. Inline colors and unset attributes should behave exactly as today.

The wrapper says it resolves resources through the app's resource helpers, and for color state lists it does. `getColorStateList` checks `hasValue`, reads the resource id, and when the id is non-zero asks `AppCompatResources.getColorStateList(context, resourceId)`. It only drops back to `typedArray.getColorStateList(index)` when there is no reference or the helper returns null. `getColor` has no such path. It is a bare delegation to `typedArray.getColor(index, defValue)`, so the color resource behind it is resolved by the platform's own inflation.

That difference is the bug. AppCompatResources exists to resolve color selectors consistently across platform versions: `?attr` references inside items, an `app:alpha` modulation, and similar backported features. The platform's `TypedArray.getColor`, given a reference to a selector resource, loads that selector itself and returns its default color. On older versions it does not understand those features. It either ignores them, for example dropping the alpha so the color comes back fully opaque, or it cannot resolve a themed item and throws.

The result is that one attribute yields two different answers depending on which getter a view helper uses. `getColorStateList(i).getDefaultColor()` is correct, and `getColor(i, d)` is not. That is exactly the inconsistency this wrapper is supposed to remove.

Here is an example. Suppose an attribute is set to a color selector resource whose default item is a theme color with `app:alpha` of 0.5. On an older platform, the current `getColor` returns the framework's reading of the selector, at best the theme color at full opacity. `getColorStateList` on the same index returns a list whose default color carries the halved alpha. After the change, `getColor` returns that same halved-alpha default. For an inline value such as #FFFF0000, `getResourceId` returns 0, so both the current and the new `getColor` return 0xFFFF0000 from the TypedArray. For an unset attribute with a default of 7, `hasValue` is false and both return 7.

The fix is to give `getColor` the same reference-first resolution that `getColorStateList` already has. When the attribute references a resource, the helper resolves it to a ColorStateList and `getColor` returns its `getDefaultColor()`. Otherwise the TypedArray answers, as before. A ColorStateList built from a plain color resource has that color as its default, so references to ordinary colors keep returning the same value they return today.

I don't want two copies of the "has value, non-zero resource id, ask AppCompatResources" sequence. The natural shape is a small private method, `getReferencedColorStateList`, that does that sequence and returns null for every case that should fall through: attribute unset, inline value with resource id 0, or a null from AppCompatResources. `getColorStateList` then becomes "use the referenced list if there is one, else the TypedArray", and `getColor` becomes "use the referenced list's default color if there is one, else the TypedArray". The existing comments about resource id 0 and about a null from AppCompatResources move into the helper, where they stay true. The comment about the TypedArray possibly returning null stays with `getColorStateList`'s fallback.

I considered doing the resolution inline in `getColor` and leaving `getColorStateList` as it is. That works, but the two methods would have to be kept in step by hand. The whole point of the fix is that they agree, so the logic they share should live in one place.

I also considered checking the value's type first, for instance through `peekValue`, and routing only color-typed references through the helper. The existing `getColorStateList` does not do that. It trusts a non-zero resource id, and I want `getColor` to behave exactly like it for referenced resources. Adding a different gate to only one of the two would bring back a new form of the same inconsistency.

Fallback behaviour stays as it is now in the null-return case. If AppCompatResources cannot produce a list and returns null, `getColor` still calls `typedArray.getColor(index, defValue)`. That means the platform resolution, and `defValue` where the platform finds nothing.

There is one edge where behaviour can change. An attribute that references something other than a color, read through `getColor` by mistake, used to fail inside the TypedArray and will now most likely fail inside AppCompatResources instead. That is a misuse either way, so I accept it.

Caller impact is small. `getColorStateList` keeps the same inputs, the same resolution order and the same null-fallback semantics. Code that reads a background tint through it, then checks `hasValue` and reads the tint mode with `getInt`, gets the same list it gets today. No caller of `getColor` that passes inline colors or relies on `defValue` sees a difference. Only referenced color resources now go through the helper. For selectors without the backported features, the default color should be what the platform gave anyway. AppCompatResources probably caches the lists it inflates, so going through it for a single color should not cost much more than the platform lookup. Even without a cache, this happens only while attributes are read during inflation.

The class javadoc lists what it resolves through the helpers: color state lists, drawables and fonts. Once this is done, plain colors belong on that list too, so the summary needs updating. `getColor` also gets a proper javadoc in place of the bare `@see`. It should say that referenced colors resolve through AppCompatResources and agree with `getColorStateList`, and that inline and unset values still come from the TypedArray.

Nothing else in the file depends on this. `getDrawable`, `getCachedDrawable` and `getFont` each have their own lookups and stay untouched. Public names and signatures are unchanged. The helper is private.

A test should pin four things. First, for an attribute referencing a selector that uses `app:alpha` or a theme attribute, `getColor(i, d)` equals `getColorStateList(i).getDefaultColor()`. Second, for an inline color, `getColor` returns the literal. Third, for an unset attribute, `getColor` returns `defValue` and `getColorStateList` returns null. Fourth, a reference to a plain color resource returns the same color through both getters.

@@ -9,8 +9,8 @@
 import android.util.TypedValue;
 
 /**
- * Wrapper around a {@code TypedArray} that resolves color state lists, drawables and fonts
- * through the app's resource helpers.
+ * Wrapper around a {@code TypedArray} that resolves colors, color state lists, drawables and
+ * fonts through the app's resource helpers.
  */
 public class TypedArrayWrapper extends Object {
     /**
@@ -46,27 +46,52 @@
         return typedArray.getBoolean(index, defValue);
     }
 
-    /** @see TypedArray#getColor */
+    /**
+     * Returns the color at {@code index}. A color that references a color resource is resolved
+     * through AppCompatResources and yields that list's default color, so it agrees with
+     * {@link #getColorStateList(int)} for selectors that use theme attributes or an alpha
+     * modulation. Inline colors and attributes without a value are read from the TypedArray.
+     *
+     * @see TypedArray#getColor
+     */
     public int getColor(int index, int defValue) {
+        ColorStateList referenced = getReferencedColorStateList(index);
+        if (referenced != null) {
+            return referenced.getDefaultColor();
+        }
         return typedArray.getColor(index, defValue);
     }
 
     /** @see TypedArray#getColorStateList */
     public ColorStateList getColorStateList(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            // Resource id 0 means an inline value or no value, which falls through to the
-            // TypedArray.
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                // A null from AppCompatResources also falls back to the TypedArray lookup.
-                if (value != null) {
-                    return value;
-                }
-            }
+        ColorStateList value = getReferencedColorStateList(index);
+        if (value != null) {
+            return value;
         }
         // Returns whatever the TypedArray holds, which may be null when the attribute is unset.
         return typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Resolves the color resource referenced at {@code index} through AppCompatResources, so
+     * that {@link #getColor(int, int)} and {@link #getColorStateList(int)} agree on the colors
+     * a referenced selector yields.
+     *
+     * @return the resolved list, or null if the attribute is unset, holds an inline value, or
+     *         AppCompatResources cannot resolve it; callers then fall back to the TypedArray.
+     */
+    private ColorStateList getReferencedColorStateList(int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        // Resource id 0 means an inline value or no value, which falls through to the
+        // TypedArray.
+        if (resourceId == 0) {
+            return null;
+        }
+        // A null from AppCompatResources also falls back to the TypedArray lookup.
+        return AppCompatResources.getColorStateList(context, resourceId);
     }
 
     /** @see TypedArray#getDimension */
